The rule that a zero value means "field not set" is spelled out by hand for every one of the four integers in IntQuadMessage, once when merging, once when computing the size and once when writing. The parsing loop is just as roundabout, with nested ifs, repeated continue statements and a catch that only rethrows. A slip in any one copy would make size and output disagree, or lose a value in a merge. Please reduce this so each rule is stated once and the loop reads plainly. Merge results, sizes, written fields, accepted tags and exceptions must all stay exactly as they are.

The message has four integers, alpha, beta, gamma and delta, and three operations that treat zero as "not set". The merge branch, the size method s and the writer each carry the test themselves, once per field. The merge applies it to both sides, so it has eight comparisons against zero, and the size and the writer have four each. That makes sixteen places expressing a single idea, none of which shares code with another.

The cause is that the code is written field by field rather than rule by rule. In the merge, each field needs a local for its own value, a flag, a local for the other value, and then the call to visitor.a. Four lines of ceremony surround one decision. The names differ in every group, so a reader has to compare hasBeta with otherBeta and so on to be sure that no group has borrowed a variable from its neighbour.

The copies that matter most are those in s and the writer. A size that counts a field the writer skips, or the reverse, would give a length that does not match the bytes. Today they agree, and a comment in the writer says so, but only eight separate zero tests keep that comment true. I want the zero test for size and the zero test for writing to be one expression each, so agreement can be checked by reading two short methods.

So I give each operation a small private static helper. mergeField takes the visitor and the two values, and calls visitor.a with mine, theirs, mine != 0 and theirs != 0. sizeOfField returns h.a(number, value) or 0. writeField calls output.d(number, value) only when the value is not zero. The callers then shrink to one call per field, and the field numbers 1 to 4 line up visibly in both lists.

An alternative is a single predicate such as "is set", used everywhere. It would name the rule, but the repeated ifs and locals would remain, and value != 0 is already as clear as a name for it. Another is to hold the four values in an array and loop over it. That would mean changing the public int fields or copying them in and out, which is a poor trade for four fields and risks breaking code that touches those fields directly.

The argument order of visitor.a deserves care, because two ints and two booleans sit next to each other and the compiler would accept a swap. Today the order is own value, other value, own flag, other flag. Take an instance with alpha 0 merging one with alpha 7. The present lines compute hasAlpha as false and call visitor.a(0, 7, false, true). With the helper, mine is 0 and theirs is 7, so the call is again visitor.a(0, 7, false, true), and its result is stored in alpha_ as before.

The order of work in the merge also stays the same. Each assignment finishes before the next field is read, so the visitor gets its four calls in the order alpha, beta, gamma, delta. That matters if the visitor keeps any state between calls, which is possible and costs nothing to respect. Each field on either side is still read once per merge, now as an argument instead of into a local.

For the size, take a message in which only gamma is set, to 5. The present code starts size at 0 because alpha is zero, skips beta, adds h.a(3, 5) and skips delta. The new sum is 0 + 0 + h.a(3, 5) + 0, the same number. Java evaluates the operands from left to right, so the calls to h.a keep their order too. The result still goes into c_3 right afterwards, and the cached path above it is not involved.

In the writer, the same message leads to a single call, output.d(3, 5), both now and afterwards. A message with all four fields at zero leads to no calls at all. Negative values also deserve a thought: the test is inequality with zero, not greater than zero, so a delta of -1 is counted and written today. The helpers keep the != comparison, so that holds.

The parsing loop has a different awkwardness. The tag is first tested against zero, then compared with 8, 16, 24 and 32 in nested ifs that each end in continue, and only the fall-through sets done. To see when reading stops, one has to trace which paths do not continue. A switch on the tag says it directly: 0 sets done, the four known tags store input.j() in their field, and everything else sets done to the opposite of what input.f(tag) answers.

As an example, suppose the tags come as 8, 24 and 0, with input.j() giving 3 and then 9. Both versions store 3 in alpha_ and 9 in gamma_, then stop at the zero without asking input.f. If a tag of 40 arrives, both versions call input.f(40) once. A true answer carries on with the next tag and a false one ends the loop. The breaks in the inner switch leave only that switch, so the while condition decides what happens next.

The catch for Throwable does nothing but throw the same object again. Without it, anything that the two earlier catches do not handle leaves the try by itself, as the same object. The RuntimeExceptions thrown inside those earlier catches are not affected, since a sibling catch never sees them. The IOException branch with its wrapping stays as it is, so callers get the same exception types with the same messages.

I keep the numbers as literals rather than introducing named constants for field numbers and tags. Each number would then appear once in the size, once in the writer and once in its own declaration, which adds names without removing a decision. With the calls stacked one per line the pairs are easy to compare. The class comment does need a sentence saying where the zero test lives, and the comments beside the old ifs have to move to the helpers or be reworded.

A test should fix the behaviour that this work must not disturb. Merging with zero and non-zero values on each side should show the visitor the right four arguments for every field, ideally with distinct values so a mix-up between fields shows. The size should equal the number of bytes written for no fields set, for one field set, for all set and for a negative value. Parsing should cover each known tag, a zero tag, and an unknown tag with input.f answering both true and false.

@@ -3,7 +3,8 @@
  * which switches on the request's ordinal. The cases merge another instance field by field, read
  * values from an input, create an instance or a builder, or return a parser built once under a
  * lock. The size method s and the writer walk the fields in the same order, 1 to 4, and skip any
- * field equal to zero. The result of s is cached in the inherited c_3. A single default instance,
+ * field equal to zero. The helpers mergeField, sizeOfField and writeField hold the zero test for
+ * all four fields. The result of s is cached in the inherited c_3. A single default instance,
  * created and passed to F() in the static block, serves getDefaultInstance, newBuilder and parser.
  */
 package com.norratra.ad.proto;
@@ -61,6 +62,23 @@
         return DEFAULT_INSTANCE.E();
     }
 
+    // Zero is reported to the visitor as absent and any other value as present.
+    private static int mergeField(com.norratra.ad.z3.l.i visitor, int mine, int theirs) {
+        return visitor.a(mine, theirs, mine != 0, theirs != 0);
+    }
+
+    // A zero field adds nothing to the size, matching writeField.
+    private static int sizeOfField(int number, int value) {
+        return value != 0 ? com.norratra.ad.z3.h.a(number, value) : 0;
+    }
+
+    // A zero field is not written, matching sizeOfField.
+    private static void writeField(com.norratra.ad.z3.h output, int number, int value) {
+        if (value != 0) {
+            output.d(number, value);
+        }
+    }
+
     @Override
     public final Object a(com.norratra.ad.z3.l.h methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke.ordinal()) {
@@ -70,25 +88,11 @@
                 // merges the fields of another instance through the visitor
                 com.norratra.ad.z3.l.i visitor = (com.norratra.ad.z3.l.i) arg0;
                 IntQuadMessage other = (IntQuadMessage) arg1;
-                int alpha = this.alpha_;
-                // For each of the four fields, zero is reported to the visitor as absent and any
-                // other value as present. The visitor's return value replaces the field on this
-                // instance.
-                boolean hasAlpha = alpha != 0;
-                int otherAlpha = other.alpha_;
-                this.alpha_ = visitor.a(alpha, otherAlpha, hasAlpha, otherAlpha != 0);
-                int beta = this.beta_;
-                boolean hasBeta = beta != 0;
-                int otherBeta = other.beta_;
-                this.beta_ = visitor.a(beta, otherBeta, hasBeta, otherBeta != 0);
-                int gamma = this.gamma_;
-                boolean hasGamma = gamma != 0;
-                int otherGamma = other.gamma_;
-                this.gamma_ = visitor.a(gamma, otherGamma, hasGamma, otherGamma != 0);
-                int delta = this.delta_;
-                boolean hasDelta = delta != 0;
-                int otherDelta = other.delta_;
-                this.delta_ = visitor.a(delta, otherDelta, hasDelta, otherDelta != 0);
+                // The visitor's return value replaces the field on this instance.
+                this.alpha_ = mergeField(visitor, this.alpha_, other.alpha_);
+                this.beta_ = mergeField(visitor, this.beta_, other.beta_);
+                this.gamma_ = mergeField(visitor, this.gamma_, other.gamma_);
+                this.delta_ = mergeField(visitor, this.delta_, other.delta_);
                 return this;
             }
             case 2: {
@@ -99,41 +103,34 @@
                 while (!done) {
                     try {
                         int tag = input.n();
-                        // A tag of 0 stops reading. Tags 8, 16, 24 and 32 fill alpha, beta, gamma
-                        // and delta in that order. Anything else goes to input.f, and a false
-                        // answer from it also stops the loop.
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        // A tag of 0 stops reading. Any tag not listed goes to input.f, and a
+                        // false answer from it also stops the loop.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.alpha_ = input.j();
-                                continue;
-                            }
-                            if (tag == 16) {
+                                break;
+                            case 16:
                                 this.beta_ = input.j();
-                                continue;
-                            }
-                            if (tag == 24) {
+                                break;
+                            case 24:
                                 this.gamma_ = input.j();
-                                continue;
-                            }
-                            if (tag == 32) {
+                                break;
+                            case 32:
                                 this.delta_ = input.j();
-                                continue;
-                            }
-                            if (input.f(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                done = !input.f(tag);
+                                break;
                         }
-                        // The loop is reached here by a zero tag or by input.f returning false.
-                        done = true;
                     } catch (com.norratra.ad.z3.o e) {
                         throw new RuntimeException(e);
                     } catch (IOException e) {
                         // Plain IOExceptions are wrapped in z3.o and then in a RuntimeException,
                         // giving the same outer type as the catch above.
                         throw new RuntimeException(new com.norratra.ad.z3.o(e.getMessage()));
-                    } catch (Throwable e) {
-                        // Other throwables leave unchanged.
-                        throw e;
                     }
                 }
                 break;
@@ -172,46 +169,24 @@
         if (cached != -1) {
             return cached;
         }
-        int alpha = this.alpha_;
-        // Each non-zero field adds h.a(number, value) to the size. For example, with only gamma
-        // set to 5, the size is h.a(3, 5) and the other three fields add nothing.
-        int size = alpha != 0 ? com.norratra.ad.z3.h.a(1, alpha) : 0;
-        int beta = this.beta_;
-        if (beta != 0) {
-            size += com.norratra.ad.z3.h.a(2, beta);
-        }
-        int gamma = this.gamma_;
-        if (gamma != 0) {
-            size += com.norratra.ad.z3.h.a(3, gamma);
-        }
-        int delta = this.delta_;
-        if (delta != 0) {
-            size += com.norratra.ad.z3.h.a(4, delta);
-        }
+        // For example, with only gamma set to 5, the size is h.a(3, 5) and the other three fields
+        // add nothing.
+        int size = sizeOfField(1, this.alpha_)
+                + sizeOfField(2, this.beta_)
+                + sizeOfField(3, this.gamma_)
+                + sizeOfField(4, this.delta_);
         this.c_3 = size;
         return size;
     }
 
     @Override
     public final void a(com.norratra.ad.z3.h output) {
-        int alpha = this.alpha_;
-        // The fields are written in the same order and with the same zero test as in s, so a zero
+        // The fields are written in the same order and with the same numbers as in s, so a zero
         // field is neither counted nor written.
-        if (alpha != 0) {
-            output.d(1, alpha);
-        }
-        int beta = this.beta_;
-        if (beta != 0) {
-            output.d(2, beta);
-        }
-        int gamma = this.gamma_;
-        if (gamma != 0) {
-            output.d(3, gamma);
-        }
-        int delta = this.delta_;
-        if (delta != 0) {
-            output.d(4, delta);
-        }
+        writeField(output, 1, this.alpha_);
+        writeField(output, 2, this.beta_);
+        writeField(output, 3, this.gamma_);
+        writeField(output, 4, this.delta_);
     }
 
     static {
